When a reflective lookup goes wrong here, the log says little or nothing. A failed invocation gives the same null as a method that returned null, missing classes and methods vanish without trace, and an overload is picked by array order without a word. Failed field copies and requested class load failures only print a bare stack trace. Make each failure traceable under one log tag, with the member or class concerned. Lost field values and failed invocations should be visible by default, expected misses and overload choices only on demand. Return values must stay as they are.

These helpers share one habit: whatever goes wrong, the caller gets null or a partly finished result and carries on. I think that contract suits code that probes platform internals, and I keep it. What is missing is any way to find out afterwards which probe failed and why, because the reason is dropped at the only point where it is known.

invokeMethod is the worst case. It catches Exception, ignores it and returns null, and its own comment admits that this is the same as a method that returns null. Two different problems hide there: the target ran and threw, or the call never happened because of a wrong receiver, wrong arguments or a null method. Someone debugging needs to know which, since the first points at the platform method and the second at our own call.

So I split the catch. InvocationTargetException means the target itself threw, and there I log the method and the cause, not the wrapper, because the wrapper's own trace mostly describes reflection machinery. Everything else goes to the general branch, which logs the method, the receiver type and the argument types. Both branches return null, so the set of swallowed exceptions is the same as now.

Take Integer.parseInt looked up as a Method and invoked with a null receiver. With the argument "abc" the present lines return null and leave no trace; the new lines return null and warn that the method threw a NumberFormatException, with its stack. With the Integer 7 as the argument the present lines again return null silently, while the new ones warn that the method could not be invoked on null with [java.lang.Integer]. Two identical nulls become two different stories.

I describe arguments by type only. A mismatch is almost always a matter of types, and the values could be large, private, or have a toString with side effects. The text of an exception thrown by the target is its own and may still mention a value, which I accept because a cause without its message is worth much less. The description has to survive bad input as well: a null argument array, null elements, a null receiver and a null method all occur inside the very branch that reports them, and string concatenation plus a small null check cover them.

copyFields already reports failures, but only through printStackTrace, which carries no tag and does not reliably say which field was involved or which copy it belonged to. I log the Field itself, because its string form gives modifiers, type, declaring class and name. The modifiers matter: a static final field is a likely reason for set to be refused, and the line then explains itself. The stack trace stays attached, so nothing that is printed today is lost.

I also want one closing line when at least one field fails, with the number copied, the total, and the source and target types. Suppose clazz declares an instance field and a static final constant, and the platform refuses the write to the constant. Today that gives one anonymous trace; afterwards it gives a warning naming the constant and then "Copied 1 of 2 fields". ServiceReflect copies a whole service object this way, so knowing whether a copy is nearly complete or mostly failed is useful. A clean copy logs nothing.

findDeclaredMethod has two silent spots. A miss returns null, and a hit on an overloaded name returns whichever method comes first in the array, which the comment warns about but nothing reveals at run time. I log the miss with class and method name, and when several methods share the name I log the chosen one and how many there were. Changing how the overload is chosen would be a behaviour change and is not what is needed here; making the choice visible is enough to explain a later argument mismatch.

Levels need some thought. Many classes elsewhere in the program load platform classes by name in static fields, such as android.view.HardwareRenderer and android.view.ThreadedRenderer, and probably not all of them exist on every platform version. Warning about each would bury the real failures. So a silent class load, a method miss and an overload choice go out at debug level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device. Lost field values and failed invocations are warnings, because there something the caller asked for did not happen.

For class loading the flag keeps its meaning. With canBeNull true the failure is still reported with its stack, now as a tagged warning that also names the class and the loader that was asked. With false, loading a missing android.view.HardwareRenderer returns null and says nothing today; afterwards it still returns null, and adds one line without a stack only if debug is enabled. The name canBeNull reads oddly for a switch that turns on reporting, but renaming it gains nothing for this purpose. The comment on loadClass claims that failures are silent, so it has to change along with the code.

The alternative I considered is throwing, or returning some result object that carries the error. Either would force every caller to change, and the static fields that hold loaded classes rely on getting a plain null. A printStackTrace in each silent catch would be the smallest step, but it would make expected misses noisy and still leave out the receiver, the argument types and the overload count. The guard also means that the extra pass over the declared methods is only paid for when someone has asked for it.

A test should pin results first: null for a missing class, a missing method, a throwing target and a null method, and the remaining fields copied after one fails. Then it should check the log: the cause and not the wrapper for a throwing target, types without values for a mismatch, one summary for a partial copy and none for a clean one, and no debug lines while the tag is at its default level. Since android.util.Log is involved, these need a device or an environment that supplies a working Log.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,18 +24,33 @@
     private static final ClassLoader classLoader = ReflectLookup.class.getClassLoader();
 
     /**
+     * Tag for all messages from here. Misses that callers may expect are logged at debug level,
+     * which is off unless enabled for this tag; lost field values and failed invocations are
+     * logged as warnings.
+     */
+    private static final String TAG = "ReflectLookup";
+
+    /**
      * Copies only fields declared by clazz, not inherited ones. A field that fails to copy is
-     * printed and skipped while the rest still copy.
+     * logged and skipped while the rest still copy; a closing message then gives the totals.
      */
     public static final void copyFields(Object source, Object target, Class clazz) {
         if (source == null || target == null || clazz == null) return;
-        for (Field field : clazz.getDeclaredFields()) {
+        Field[] fields = clazz.getDeclaredFields();
+        int failed = 0;
+        for (Field field : fields) {
             field.setAccessible(true);
             try {
                 field.set(target, field.get(source));
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "Could not copy field " + field, e);
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Copied " + (fields.length - failed) + " of " + fields.length
+                    + " fields declared by " + clazz.getName()
+                    + " from " + typeName(source) + " to " + typeName(target));
         }
     }
 
@@ -57,27 +74,65 @@
 
     /**
      * Returns the first declared method with that name and ignores parameter types, so with
-     * overloads the result depends on the array order.
+     * overloads the result depends on the array order. A miss and a choice among overloads are
+     * logged at debug level.
      */
     public static final Method findDeclaredMethod(Class clazz, String methodName) {
         if (clazz == null || TextUtils.isEmpty(methodName)) return null;
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (final Method method : declaredMethods) {
-            if (method.getName().equals(methodName)) return method;
+            if (method.getName().equals(methodName)) {
+                logOverloads(declaredMethods, method);
+                return method;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No method " + methodName + " declared by " + clazz.getName());
         }
         return null;
     }
 
+    private static void logOverloads(Method[] declaredMethods, Method chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int count = 0;
+        for (Method method : declaredMethods) {
+            if (method.getName().equals(chosen.getName())) count++;
+        }
+        if (count > 1) {
+            Log.d(TAG, "Chose " + chosen + " among " + count + " methods of that name");
+        }
+    }
+
     /**
      * Any failure, including an exception thrown by the method itself, yields null, the same as a
-     * method that returns null.
+     * method that returns null. Only failures are logged, and arguments are described there by
+     * type, not by value.
      */
     public static final Object invokeMethod(Object object, Method method, Object[] objects) {
         try {
             return method.invoke(object, objects);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            Log.w(TAG, method + " threw " + cause, cause);
+            return null;
         } catch (Exception exception) {
+            Log.w(TAG, "Could not invoke " + method + " on " + typeName(object)
+                    + " with " + typeNames(objects), exception);
             return null;
         }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String typeNames(Object[] objects) {
+        if (objects == null) return "null";
+        String[] names = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            names[i] = typeName(objects[i]);
+        }
+        return Arrays.toString(names);
     }
 
     public static final boolean isAssignable(Class clazz, Class target) {
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Failures are silent and give null; loadClassLogged with true prints them.
+     * Failures give null and are logged only at debug level, since a class may be missing on some
+     * platform versions; loadClassLogged with true logs them as warnings.
      */
     public static final Class loadClass(String className) {
         return loadClassLogged(className, false);
@@ -106,7 +162,9 @@
             return classLoader.loadClass(className);
         } catch (Exception e) {
             if (canBeNull) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load class " + className + " from " + classLoader, e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Could not load class " + className + ": " + e);
             }
             return null;
         }
